Chapter picture loads requested before the comic SDK has finished its background setup are thrown away: loadAcData logs a warning and nothing fetches that chapter later. Setup waits for an idle moment, so a reader opened soon after launch can easily lose its load.

Requests made while the setup outcome is still open should be kept and loaded once the SDK is ready. Keep at most the five newest, and drop them if setup fails or the SDK is switched off. After either of those, calls should just warn as today. The logged cost should cover the load itself, not the wait.

Today loadAcData begins with a check of isAcSdkInitialized. If the flag is false it logs "ac sdk is not initialized." and returns. The flag becomes true only inside the Runnable that AcSdkInitTask posts to the sub-thread handler, after initSDK returns. Until then every request is discarded, and nothing remembers that it was made.

The timing makes this more than a corner case. The idle startup step creates the init task, while the reader's startup state calls loadAcData with the requested comic and section ids. One waits for the app to be quiet and the other follows the user. Someone who goes straight into a chapter probably gets there first, and since that call returns nothing, the reader has no signal telling it to ask again.

The root cause is that a single boolean stands for several situations. False means that setup has not run, that it is under way, that it threw, or that the remote switch turned the SDK off. In the first two, waiting is sensible; in the last two it is pointless, because no setup is on its way. So before I can hold anything I need to tell these apart. I replace the flag with a small state, InitState, whose values are WAITING, READY, FAILED and DISABLED.

I consider running the setup from loadAcData itself when the flag is false. That would put SDK setup and login on the caller's thread and step around both the idle scheduling and the switch check, which the present code deliberately keeps in the task. Polling or a delayed retry is no better: it needs a guessed interval and still has to know when to give up. Keeping the requests and letting the end of setup release them fits the existing flow, because the init task already knows exactly when the outcome is settled.

The held work is a list of Runnables, each of which calls startLoad with the two ids it was created with. The Observable chain moves unchanged under startLoad, so a held request and an immediate one go through the same code and produce the same success and failure logs. A dedicated request class would only carry two strings to one method, and the file already leans on anonymous classes, so a Runnable is enough.

The delicate part is the hand-over between threads. Suppose a caller reads "not ready", the sub-thread then marks the SDK ready and empties the list, and only afterwards the caller adds its request: that request would sit there for good. An atomic flag alone does not prevent this. I therefore read the state and add to the list under one lock, and finishInit changes the state and empties the list under the same lock. A call either lands in the list before the release, or sees READY and loads directly. The AtomicBoolean and its import then have no purpose and go.

The loads themselves start after the lock is released. finishInit copies the list, clears it, leaves the synchronized block and only then runs the copies. Starting a load calls into the SDK, and holding the lock across that could block a caller of loadAcData for as long as the SDK takes. The lock covers only list operations, a state comparison and a log call, so it should be cheap even if the caller is on the main thread.

finishInit also has to sit outside the try in the init Runnable. If released loads ran inside it, a throwable from one of them would reach the catch that belongs to initSDK and mark a working SDK as failed. So the try and the catch only choose between READY and FAILED, and the single call after them records the choice. The "init ac sdk done." and "init ac sdk failed." logs keep their texts and still belong to the same two outcomes.

Take loadAcData("100", "12") called before setup is done. Under the present lines the guard is true, the warning is logged and chapter 12 is not requested even when setup succeeds a moment later. Under the new lines the state is WAITING and both ids are non-empty, so the request is kept, and when finishInit receives READY it calls startLoad("100", "12"). If setup throws instead, the request is dropped, a warning gives the count 1, and a later call logs "ac sdk is not initialized." as it does now.

The list needs a limit, because the idle task might run late. I choose five and let the oldest give way, since the chapter opened last is the one most likely to be on screen. With sections "1" to "6" requested for one comic while waiting, the sixth call finds five entries, removes "1" and leaves "2" to "6" to be loaded in that order. I do not merge repeats: when the SDK is ready, two identical calls each start a load, and held calls behave the same way.

Empty ids deserve a thought. getChapterList is where ids are looked at during a load, and an empty one would not lead to a useful request there. Letting one into the list could also push out a real request. So a call with a null or empty id while waiting is not held; it falls through to the second check, where the state is not READY, and gets the same warning as today.

The disabled branch needs care as well. At present it only logs and never touches the flag, so if an init task were to run again after a successful setup and find the switch off, loads would go on working. I keep that: finishInit returns early when it is given DISABLED while the state is already READY. A failed second attempt, on the other hand, sets the flag to false today, and it still turns the state to FAILED. A later success after a failure still makes the SDK usable.

Two effects can be noticed. The start time is now taken in startLoad, so a call made at 1000, released at 4000 and answered at 4250 logs 250 ms and not 3250; the figure keeps describing the load, and the comment beside it has to say so. Also, a held load starts on the sub-thread and not on the thread that called loadAcData. The SDK is set up on that same thread, so I expect its requests to work from there, but whether its listener depends on the starting thread still has to be checked.

Tests should pin down the order of events: a call before READY starts exactly one load after it, a call after READY starts at once, and held calls start nothing after FAILED or DISABLED. Others should cover six waiting calls leaving the last five in order, an empty id taking no place, and DISABLED after READY changing nothing. A test that races loadAcData against finishInit and checks that no request is lost is worth having too, since that is the promise the lock exists to keep.

@@ -2,7 +2,8 @@
  * Loads the picture list for one comic chapter through the AcSdk library, but only after that
  * library has been set up in the background. AcSdkInitTask, run as an idle task, checks a remote
  * config switch and, if enabled, posts SDK setup and login to a sub-thread handler, then sets the
- * shared isAcSdkInitialized flag. loadAcData does nothing until that flag is true. It wraps
+ * shared initState. loadAcData holds a few requests made before that; they are loaded once the SDK
+ * is ready, or dropped if it is disabled or its setup fails. startLoad wraps
  * getChapterList in an Observable, which finds the requested chapter by id and then calls
  * getPictureList, each step reporting through the private Callback. The outcome is only logged
  * with its elapsed time.
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,11 +49,24 @@
     private static final int INTERNAL_ERROR = -9998;
 
     /**
-     * Set true only after initSDK returns without throwing, and false after a failed attempt;
-     * loadAcData reads it as its guard. It is atomic so the sub-thread write is seen by callers on
-     * other threads.
-     */
-    private static AtomicBoolean isAcSdkInitialized = new AtomicBoolean(false);
+     * WAITING until AcSdkInitTask has an outcome; only READY allows requests to the SDK.
+     */
+    private enum InitState { WAITING, READY, FAILED, DISABLED }
+
+    /**
+     * Most requests held while WAITING; beyond that the oldest one gives way.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    /**
+     * Loads asked for while WAITING, oldest first. Its monitor also guards initState.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Read and written only while holding the pendingRequests monitor.
+     */
+    private static InitState initState = InitState.WAITING;
 
     /**
      * Must run before any AcSdk request; logs in with the given openId as a QQ account of unknown
@@ -158,13 +171,62 @@
     }
 
     public static void loadAcData(final String acId, final String sectionId) {
-        // Calls made before AcSdkInitTask finishes, or after it failed, only log a warning and
-        // load nothing.
-        if (!isAcSdkInitialized.get()) {
-            LogUtil.INSTANCE.w("AcSdk", "ac sdk is not initialized.");
-            return;
-        }
-
+        synchronized (pendingRequests) {
+            // The setup outcome is still open, so the request is kept for finishInit. Empty ids
+            // can never load anything and take no place.
+            if (initState == InitState.WAITING
+                    && !TextUtils.isEmpty(acId)
+                    && !TextUtils.isEmpty(sectionId)) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(0);
+                }
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(acId, sectionId);
+                    }
+                });
+                LogUtil.INSTANCE.d("AcSdk", "ac sdk is not ready, hold request.");
+                return;
+            }
+
+            // Calls made after the setup failed or was disabled only log a warning.
+            if (initState != InitState.READY) {
+                LogUtil.INSTANCE.w("AcSdk", "ac sdk is not initialized.");
+                return;
+            }
+        }
+
+        startLoad(acId, sectionId);
+    }
+
+    /**
+     * Records the setup outcome, then starts the held requests if the SDK is ready or drops them.
+     */
+    private static void finishInit(InitState state) {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            // Finding the switch off later does not undo a setup that already succeeded.
+            if (state == InitState.DISABLED && initState == InitState.READY) {
+                return;
+            }
+            initState = state;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Runs outside the lock, so callers of loadAcData never wait for the SDK.
+        if (state == InitState.READY) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+        else if (!requests.isEmpty()) {
+            LogUtil.INSTANCE.w("AcSdk", "ac sdk is unavailable, dropped requests: " + requests.size());
+        }
+    }
+
+    private static void startLoad(final String acId, final String sectionId) {
         final long start = System.currentTimeMillis();
 
         // There is no subscribeOn, so getChapterList starts on the calling thread; observeOn moves
@@ -189,8 +251,8 @@
         }).observeOn(ThreadManager.Schedulers.INSTANCE.getBackground()).subscribe(new Consumer<AcData>() {
             @Override
             public void accept(AcData acData) throws Exception {
-                // Time from the loadAcData call until the result is handled: start 1000 and now
-                // 1250 gives 250 ms.
+                // Time from the start of the load until the result is handled, without any wait for
+                // the SDK setup: start 1000 and now 1250 gives 250 ms.
                 int cost = (int)(System.currentTimeMillis() - start);
                 LogUtil.INSTANCE.e("AcSdk", "get data from ac succeed. cost " + cost + "ms");
             }
@@ -241,26 +303,31 @@
                     public void run() {
                         LogUtil.INSTANCE.d("AcSdk", "init ac sdk start.");
 
+                        InitState state;
                         try {
                             // Uses the application context, and the current uid converted to text
                             // as the login openId.
                             initSDK(BaseApplicationLike.getBaseApplication().getApplication()
                                     , String.valueOf(AccountUtil.INSTANCE.getUid()));
-                            isAcSdkInitialized.set(true);
+                            state = InitState.READY;
 
                             LogUtil.INSTANCE.d("AcSdk", "init ac sdk done.");
                         }
                         catch (Throwable e) {
-                            // Any throwable, including errors, leaves the flag false, so
-                            // loadAcData keeps refusing to run.
-                            isAcSdkInitialized.set(false);
+                            // Any throwable, including errors, counts as a failed setup, so
+                            // loadAcData refuses to run from then on.
+                            state = InitState.FAILED;
                             LogUtil.INSTANCE.e("AcSdk", "init ac sdk failed.", e);
                         }
+                        // Outside the try, so a held load that throws is not taken for a failed
+                        // setup.
+                        finishInit(state);
                     }
                 });
             }
             else {
                 LogUtil.INSTANCE.w("AcSdk", "ac sdk is disabled.");
+                finishInit(InitState.DISABLED);
             }
 
             // The same value is returned whether or not the SDK is enabled.
